The multipage settings panel changes its Swing components from background threads. The interrupt and resume workers rename the close-set button and re-enable the buttons from their own threads. The print path of the close-set popup clears the labels, recolours the buttons and switches panels from a worker thread. The page count label is also set from whatever thread asks for a refresh. Swing is not thread-safe, so this can race with painting and leave the panel in a torn or stale state. Every update of this panel's components should happen on the event dispatch thread, and the order of steps in each path must stay the same.

This panel pushes its long-running work onto plain threads, and that is reasonable. Those threads then change Swing components directly, which is not. Swing components may only be touched from the event dispatch thread. The interrupt worker ends by calling `button_close_set.setText(Language.__("file_settings"))` on its own thread. The resume worker does the same with `"save_multipage"`. Both also call `RegisterParamsNew.getInstance().setButtons(true)`, which probably enables and disables buttons and so also belongs on the event thread.

The same problem sits deeper, in `closeSet()`, `init_set()` and `setNumSetFiles()`. `closeSet()` writes `"0"` into `label_count` and `""` into `label_filename`, calls `init_set()` and then `Panel_scan.getInstance().showPanel("file_settings")`. `init_set()` recolours two buttons and two labels. `setNumSetFiles()` writes the count label. The close-set callback runs its print path on a worker thread, and that path goes through `closeSet()` and `init_set()`. `setNumSetFiles()` is called from the viewer and probably also from the delete-last-page dialog thread. So all three methods can run off the event thread.

I want one small private helper that takes a `Runnable`. If the caller is already on the event dispatch thread, the helper runs it straight away. Otherwise it hands it over with `SwingUtilities.invokeAndWait`. I use the helper at each place where this panel touches a component. The only new import is `javax.swing.SwingUtilities`.

I choose `invokeAndWait` over `invokeLater` on purpose. Much of this code depends on order. The comment above `closeSet()` says the set is stopped first so that `init_set()` sees it inactive. In the print path, `Panel_control` and `ScanManager.closeSet()` are called after `closeSet()` returns. With `invokeLater` the worker would go on while the labels and panel switch were still queued. `ScanManager` could then start its work before the panel had changed. With `invokeAndWait` the worker blocks until the Swing part has finished, so every step still happens in the same sequence as today. The comment about the worker re-enabling the buttons as its last steps also stays true.

The direct-run branch is just as important. The cancel path of the callback is probably invoked from the popup's button handler on the event thread, and `startSet()` is reached from the scan panel, probably also on the event thread. `invokeAndWait` called from the event thread throws an `Error`. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first, and on the event thread it behaves exactly as the code does today. If the handover fails or is interrupted, I log the exception the same way the constructor does, through `Logging.getLogger().error` and `printStackTrace`. I do not invent a new error path.

A wider alternative would be to wrap whole worker bodies, or all of `closeSet()`, in one event-thread block. That would run `start_stop_Set`, `saveTemplate`, `new_session` and `change_session` on the event thread. Those calls are the reason the work was put on a thread in the first place, and the UI would freeze during a session change. So I keep the parameter and session calls on the calling thread and move only the component writes.

I treat the registry calls, `registerButtons` and `removeRegisteredButtons`, as probably bookkeeping rather than painting. They stay where they are, after the colour change, just as before. `getSetActive()` and `getNumSetFiles()` are read on the calling thread into final locals before the handover. That keeps the same reads, and the anonymous `Runnable` can capture them without touching `Set_Get_Param` from the event thread.

In `init_set()` I keep the structure and the desktop branch exactly as they are, even though both arms of the desktop branch set white. Collapsing them is a separate cleanup and does not belong in this fix. The colour writes of the grey branch and the white branch each move into the `Runnable` unchanged. The registration calls follow in a second `if` on the same captured flag. In `closeSet()` the two label writes together become one handover and the `showPanel` call another, and the statements between them stay on the calling thread in their current order.

Here is one example. There is an active set of three pages and the user confirms "delete last page". The option-pane thread removes a file and calls `setNumSetFiles()`. Today `num` is 2 and `label_count.setText("2")` runs on that dialog thread while the event thread may be painting the label. With the change, `num` and the active flag are read on the dialog thread. `setText("2")` runs on the event thread, and the dialog thread waits until it is done. If `interrupt` is true, nothing is handed over at all, and the count stays frozen as the method's comment says.

Here is a second example. The user chooses print in the close-set popup. The worker calls `closeSet()`. Today `"0"`, `""`, the grey colours and the panel switch all happen on the worker thread. After the change each of those runs on the event thread, and the worker moves on only after each one has finished. So `Panel_control.getInstance().setData(true)` and `ScanManager.getInstance().closeSet()` still run strictly after the panel shows the file settings. If the same popup instead calls back with cancel on the event thread, every helper call runs in line, and the results and their order are the same as today.

There is one risk: a deadlock if the event thread were ever blocked waiting for one of these workers. None of the workers here is joined. The dialog thread exists precisely so that the event handler does not block on the popup. The callback's Javadoc currently says only that print closes the set on a worker thread. I extend it to say that the label and panel updates run on the event dispatch thread and are finished before `closeSet()` returns. Otherwise a reader would assume the worker touches Swing.

A test should call `setNumSetFiles()` from a plain thread with an active set and check that `label_count` already holds the new count when the call returns. It should also check that the text was written on the event thread, for example with a property listener that asserts `isEventDispatchThread()`. A second case should call the same method from inside `invokeAndWait`, to prove that the direct-run branch neither throws nor deadlocks. A third should run the print callback and confirm that the panel switch is observed before `ScanManager.closeSet()` is entered.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -196,8 +197,12 @@
                             Set_Get_Param.getInstance().saveTemplate("tmp","tmp",false);
                             Set_Get_Param.getInstance().new_session("scan_interrupt","");
                             Set_Get_Param.getInstance().loadTemplate("tmp","tmp");
-                            RegisterParamsNew.getInstance().setButtons(true);
-                            button_close_set.setText(Language.__("file_settings"));
+                            runOnEdt(new Runnable(){
+                                public void run(){
+                                    RegisterParamsNew.getInstance().setButtons(true);
+                                    button_close_set.setText(Language.__("file_settings"));
+                                }
+                            });
                         }
                     };
                     // Buttons are disabled before the worker runs, and the worker re-enables them
@@ -217,8 +222,12 @@
                         Set_Get_Param.getInstance().change_session("scan_interrupt_off");
                         Set_Get_Param.getInstance().setSetScan(true);
                         RegisterParamsNew.getInstance().updateAll();
-                        RegisterParamsNew.getInstance().setButtons(true);
-                        button_close_set.setText(Language.__("save_multipage"));
+                        runOnEdt(new Runnable(){
+                            public void run(){
+                                RegisterParamsNew.getInstance().setButtons(true);
+                                button_close_set.setText(Language.__("save_multipage"));
+                            }
+                        });
 
                     }
                 };
@@ -290,13 +299,21 @@
     private void closeSet(){
 
         Set_Get_Param.getInstance().start_stop_Set("stop");
-        label_count.setText("0");
-        label_filename.setText("");
+        runOnEdt(new Runnable(){
+            public void run(){
+                label_count.setText("0");
+                label_filename.setText("");
+            }
+        });
         Set_Get_Param.getInstance().setSetScan(false);
         RegisterParamsNew.getInstance().removeRegisteredButtons(button_interrupt);
         RegisterParamsNew.getInstance().removeRegisteredButtons(button_remove_set_file);
         init_set();
-        Panel_scan.getInstance().showPanel("file_settings");
+        runOnEdt(new Runnable(){
+            public void run(){
+                Panel_scan.getInstance().showPanel("file_settings");
+            }
+        });
     }
 
     private void set_text(){
@@ -327,16 +344,22 @@
     }
 
     /**
-     * The count is frozen while interrupted. When no set is active it shows 0.
+     * The count is frozen while interrupted. When no set is active it shows 0. May be called from
+     * any thread; the label itself is written on the event dispatch thread.
      */
     public void setNumSetFiles(){
-        int num = Set_Get_Param.getInstance().getNumSetFiles();
+        final int num = Set_Get_Param.getInstance().getNumSetFiles();
         if(!interrupt){
-            if(Set_Get_Param.getInstance().getSetActive()){
-                label_count.setText(num+"");
-            }else{
-                label_count.setText("0");
-            }
+            final boolean active = Set_Get_Param.getInstance().getSetActive();
+            runOnEdt(new Runnable(){
+                public void run(){
+                    if(active){
+                        label_count.setText(num+"");
+                    }else{
+                        label_count.setText("0");
+                    }
+                }
+            });
         }
     }
 
@@ -358,29 +381,54 @@
      * inactive, white and registered when active.
      */
     private void init_set(){
-        if(!Set_Get_Param.getInstance().getSetActive()){
-            button_interrupt.setForeground(Color.gray);
-            button_remove_set_file.setForeground(Color.gray);
-            label_scans.setForeground(Color.gray);
-            label_count.setForeground(Color.gray);
+        final boolean active = Set_Get_Param.getInstance().getSetActive();
+        runOnEdt(new Runnable(){
+            public void run(){
+                if(!active){
+                    button_interrupt.setForeground(Color.gray);
+                    button_remove_set_file.setForeground(Color.gray);
+                    label_scans.setForeground(Color.gray);
+                    label_count.setForeground(Color.gray);
+                }else{
+                    button_interrupt.setForeground(Color.white);
+                    button_remove_set_file.setForeground(Color.white);
+                    if(ScanManager.software.equals("desktop")){
+                        label_scans.setForeground(Color.white);
+                        label_count.setForeground(Color.white);
+                    }else{
+                        label_scans.setForeground(Color.white);
+                        label_count.setForeground(Color.white);
+                    }
+                }
+            }
+        });
+        if(!active){
             RegisterParamsNew.getInstance().removeRegisteredButtons(button_interrupt);
             RegisterParamsNew.getInstance().removeRegisteredButtons(button_remove_set_file);
         }else{
-            button_interrupt.setForeground(Color.white);
-            button_remove_set_file.setForeground(Color.white);
-            if(ScanManager.software.equals("desktop")){
-                label_scans.setForeground(Color.white);
-                label_count.setForeground(Color.white);
-            }else{
-                label_scans.setForeground(Color.white);
-                label_count.setForeground(Color.white);
-            }
             RegisterParamsNew.getInstance().registerButtons(button_interrupt);
             RegisterParamsNew.getInstance().registerButtons(button_remove_set_file);
         }
     }
 
     /**
+     * Runs a Swing update on the event dispatch thread. On that thread it runs at once; from a
+     * worker it waits until the update is done, so the worker's later steps keep their order.
+     */
+    private void runOnEdt(Runnable update){
+        if(SwingUtilities.isEventDispatchThread()){
+            update.run();
+        }else{
+            try {
+                SwingUtilities.invokeAndWait(update);
+            } catch (Exception e) {
+                Logging.getLogger().error("Error: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Required by Notify; parameter changes need no action here.
      */
     public void paramChanged(String paramName, String paramVal, String section) {
@@ -389,7 +437,8 @@
     /**
      * Only "close_set_and_print" and "close_set_cancel" act; any other function is ignored. Print
      * closes the set on a worker thread before handing off to Panel_control and ScanManager, while
-     * cancel closes it on the calling thread.
+     * cancel closes it on the calling thread. Either way the label and panel updates run on the event
+     * dispatch thread and are finished before closeSet() returns.
      */
     public void callback(String buttonFunction){
 
